The duty personnel ranking never shows more than three rows. With five people in the data, the last two cannot be seen, and a screen has no way to ask for them, even though rows beyond the third rank already have a look of their own. Let a screen switch the ranking between the first three entries and all of them, at any time, with the list refreshing itself. A screen should also be able to learn whether there are more than three entries, so it can offer the switch only when useful. The default stays at three rows.

The cap sits in getItemCount: when data.size is greater than 3 it returns 3, and otherwise it defers to the base class. Nothing can influence that decision. An adapter given five entries reports 3, and the fourth and fifth are never bound, because the list never asks for positions it has not been told about.

That is a sensible default for a report page, where the ranking is probably one block among several. It is still an awkward dead end, because the adapter is prepared for more. The comment on the rank colouring says that any rank other than 1, 2 or 3 uses the main text colour with the suffix hidden, so a lower-ranked person already has a proper appearance. What is missing is only a way to let those rows through.

I want a boolean property, showAllRows, that starts as false. A constructor argument would be the other obvious choice, but it fixes the answer when the adapter is built. The adapter is made by a dependency injection module with a plain no-argument call and handed to the activity through a provider, so the activity does not construct it and could not flip the choice when someone taps a control. A mutable property fits that arrangement, and the constructor call in the module stays valid as it is.

The setter has to do the refreshing, otherwise each screen must remember to notify the list after changing the flag. It returns early if the value is the same, and it notifies only if there are entries past the cap. With two entries, switching changes nothing on screen, so a rebind would be wasted work. I prefer notifyDataSetChanged to range notifications for the rows past the third. Ranges would animate more nicely, but their positions would have to agree with any header the base adapter supports, and this adapter's capped count takes no account of one. For a short ranking a full rebind is cheap enough.

A screen also needs to decide whether to offer the switch at all. I add hasExtraRows, which says whether the data holds more than three entries. It deliberately ignores showAllRows: if it turned false once everything is shown, a screen relying on it would hide the control and leave no way to collapse the ranking again. getItemCount and the setter use the same function, so the three places cannot drift apart, and the number itself moves into one constant, COLLAPSED_ROW_COUNT.

With five entries, the present code reports 3 in every case. Under the new code the count is still 3 while showAllRows is false. Once it is true the method falls through to super.getItemCount(), which for a plain list should be 5, and setting it back to false returns the count to 3. With two entries the condition fails both before and after, so the base count is used whatever the flag says. Exactly three entries behave the same way, since the comparison stays strictly greater than.

The flag belongs to the adapter and not to the data, so it survives a reload. If someone has opened the full ranking and the figures refresh, it stays open, which I think is the less surprising behaviour; a screen that wants to collapse on reload can set the flag itself. Entries still appear in data order in both modes, and nothing is sorted by rank. The header comment and the comments around getItemCount promise a fixed limit of three, so both need to mention the exception.

Tests should pin down the default first: five entries, untouched flag, count 3. Then they should cover the switch on and off again with five entries, the notification on a real change, and no notification when the value is repeated or when there are three entries or fewer. hasExtraRows deserves checks at three and four entries, and one with the full ranking shown, where it must still answer true for four.

@@ -1,6 +1,7 @@
 /*
  * Shows duty personnel as a ranking with name, check count, pass rate, rank number and avatar. It
- * highlights the first three ranks and shows no more than three rows.
+ * highlights the first three ranks and shows no more than three rows unless the screen asks for
+ * the whole ranking.
  */
 package com.zenvevel.quality.mvp.ui.adapter
 
@@ -11,7 +12,26 @@
 import com.zenvevel.quality.R
 import com.zenvevel.quality.entity.QueryQualityDailyDutyListE
 
+// Rows shown while the ranking is collapsed
+private const val COLLAPSED_ROW_COUNT = 3
+
 class AdapterQualityOptimalChart : BaseAdapter<QueryQualityDailyDutyListE>(R.layout.quality_item_optimal_chart) {
+
+    /**
+     * Whether every entry is shown instead of only the first three. Off by default; the choice
+     * stays in force when the data is replaced.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows appear or vanish only when there are entries past the cap
+            if (hasExtraRows()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QueryQualityDailyDutyListE) {
         // Count and pass rate are shown as stored; for example, c = 12 and pass_ration "95.5" give
@@ -21,6 +41,14 @@
                 .setText(R.id.tvCheckRate, item.pass_ration + "%")
         showRank(helper, item)
         GlideUtil.display(mContext, item.account_pic, helper.getView(R.id.ivHead), R.mipmap.img_personal_mine)
+    }
+
+    /**
+     * Whether the data holds more entries than the collapsed ranking shows, so that a screen knows
+     * when a switch is worth offering. The answer does not depend on showAllRows.
+     */
+    fun hasExtraRows(): Boolean {
+        return data.size > COLLAPSED_ROW_COUNT
     }
 
     /**
@@ -58,12 +86,12 @@
         }
     }
 
-    // At most the top three entries are shown
+    // At most the first three entries are shown unless showAllRows is set
     override fun getItemCount(): Int {
-        // The cap reads data.size, so with five entries the list reports 3 and binds only the
-        // first three in data order, whatever their rank values are.
-        if (data.size > 3) {
-            return 3
+        // The cap reads data.size, so with five entries the collapsed list reports 3 and binds
+        // only the first three in data order, whatever their rank values are.
+        if (!showAllRows && hasExtraRows()) {
+            return COLLAPSED_ROW_COUNT
         }
         return super.getItemCount()
     }
